The supported-car container in the product detail holder is meant to receive rows at bind time, but the holder offers no way to fill it. Each renderer must remember to clear old rows and set visibility itself. Otherwise a rebind stacks new rows under stale ones, or leaves an empty block on screen. I want one holder-level way to replace those rows, which also hides the block when there are none.

Today the holder only looks up views. llSupportedCar is a plain LinearLayout that the field comment describes as a container that receives child views at bind time. Nothing in the holder helps with that. Whoever binds it has to call removeAllViews, add each row and set the visibility by hand. A RecyclerView-backed holder can be bound more than once to different products. If a caller ever forgets the clearing step, the rows of the previous product stay above the new ones. The header comment also says the holder holds no logic, so there is no shared place for this rule to live.

I want a small method on the holder, setSupportedCarRows, that takes the row views as varargs. It clears the container, adds every non-null row and shows the container if at least one row was added. If it gets no rows or a null array, it clears the container and sets it to GONE instead. I use varargs rather than a List so that the file needs no new import, and a caller with a single row can pass it directly. I limit this to llSupportedCar on purpose. comments_container probably wraps recycler_view and the other review views. A generic "replace children" helper used on it could strip out the nested list, and the renderer already toggles that container's visibility by itself. The method is additive, so the existing renderer code that touches the holder's fields still compiles and behaves as it does now.

There are a few edge cases. A null element inside the array is skipped rather than passed to addView, which would fail. A row that already has another parent still makes addView throw, as it always has. I say this in the method's comment instead of quietly detaching the row, because silently moving a view out of another layout would hide a caller mistake. Calling the method with nothing hides the block, so a product with no compatibility data does not leave a blank strip. The header comment has to change as well, since "holds no logic" stops being true.

Here are two examples. Suppose a holder whose llSupportedCar holds three rows from an earlier product is rebound with two new rows. If the caller only adds them, as the container allows today, it ends up with five children. With setSupportedCarRows(a, b) it has exactly a and b and is VISIBLE. Calling setSupportedCarRows() on that same holder gives zero children and GONE. Today the three old rows would stay visible unless the caller cleared them.

A test should inflate the layout, add a few dummy children to llSupportedCar, then call the method with two views and check that getChildCount is 2 and the visibility is VISIBLE. A second call with no arguments should give a count of 0 and GONE. A call that includes a null element should add only the non-null views.

@@ -3,7 +3,8 @@
  * renderer can fill them without repeated lookups. The views include an image ViewPager2 with its
  * DotsIndicator, many text labels, a MaterialRatingBar, image and button controls, two
  * LinearLayouts that are filled with child views, and a nested RecyclerView. The holder itself
- * holds no logic and no data, so everything shown comes from whatever binds it.
+ * holds no data; its only logic is a helper that replaces the rows of llSupportedCar, so
+ * everything shown still comes from whatever binds it.
  */
 package carparts.online.adapters.viewholders;
 
@@ -73,4 +74,24 @@
         
 
     }
+
+    /**
+     * Replaces whatever rows llSupportedCar holds with the given views, so a rebind after
+     * recycling does not stack new rows under old ones. Null entries are skipped. The container
+     * is hidden when no rows are given and shown otherwise. A row that already has a parent still
+     * makes addView throw, as it would without this helper.
+     */
+    public void setSupportedCarRows(final View... rows) {
+        llSupportedCar.removeAllViews();
+        if (rows == null || rows.length == 0) {
+            llSupportedCar.setVisibility(View.GONE);
+            return;
+        }
+        for (final View row : rows) {
+            if (row != null) {
+                llSupportedCar.addView(row);
+            }
+        }
+        llSupportedCar.setVisibility(llSupportedCar.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
